In the download list, opening a row's detail section sticks to the recycled row view, not to the download it belongs to. Expand one item, scroll, and another download shows up already expanded while the original comes back collapsed. The expanded height is also frozen at the first item's measured size, so a rebound row can show another item's detail clipped or padded. Each download should remember whether its detail is open as the list scrolls and reloads on resume. A deleted download should not come back expanded if the same path is downloaded again.

Right now getView sets the detail layout to GONE only when it inflates a fresh row. The comment above that branch says so directly: a recycled row keeps whatever detail visibility it had. The only place that changes the visibility is toggle, and toggle acts on the view and knows nothing about the item. So if I expand the detail on the row for download A and then scroll, the ListView recycles that row view for some download F. F's title, dates and info text are bound into a detail section that is already VISIBLE. When A scrolls back in, it usually gets a different recycled view, often a freshly inflated one that starts collapsed.

The height makes it worse. createHeightAnimator writes a fixed layoutParams.height on every frame. animateExpanding ends at view.getMeasuredHeight(), so after an expand the detail keeps that exact pixel height for good. If A's detail measured 240 px and F's info text needs more or less space, the recycled row still shows a 240 px box. Collapsing leaves the height at 0 and the view GONE. That is harmless today only because the next expand animates from 0 again, but it means visibility alone can never restore a row correctly.

So the open/closed state has to belong to the item and be reapplied on every bind. I key it by filePath and keep it in a set of paths on the fragment. updateList already looks thumbnails up in the bitmap cache by filePath, so the file already treats the path as a download's identity. There is a second reason to use a path rather than the ZoneDownloadData object. onResume calls updateList, which reloads fresh objects from the database, and an object-keyed set would forget every open row on each resume. The set is only touched from click listeners, getView and onPostExecute, all on the UI thread, so a plain HashSet is enough. java.util.HashSet and java.util.Set need importing.

Another option would be to track the state by adapter position, since getView already captures position for the remove dialog. I reject that because positions shift whenever DiscardItemAsyncTask removes a row, and a position key would move the open state onto the next item. Yet another would be to collapse every row on bind. That ends the wrong-item problem but throws away the user's choice on every scroll, which is a worse experience than the bug.

DetailButtonClickListener gets the item's path next to the detail view, and toggle takes the path too. toggle keeps deciding by the view's current visibility, as it does now. It then records the result: collapsing removes the path from the set, expanding adds it. I keep visibility as the decision because the bind now forces view and set to agree, and because it keeps today's behaviour for a tap that lands mid-animation. In that case the view is still VISIBLE during a collapse, so a second tap collapses again, which is what happens now.

In getView, once the holder is resolved, the detail's height goes back to wrap_content and its visibility comes from whether the set contains vData.filePath. Resetting the height there matters. A view last collapsed sits at height 0, so making it VISIBLE for an expanded item without the reset would show nothing. The reset goes through a small static helper on ExpandCollapseHelper. It only calls setLayoutParams when the height is not already WRAP_CONTENT, which avoids a needless layout request on every bind of an untouched row. The fresh-row branch keeps its initial GONE, and the stale comment above it is rewritten to say that the bound item decides the visibility.

The animations also hand the height back when they finish. animateExpanding gets an end listener that restores wrap_content, so an open detail can grow or shrink with its content after the animation. animateCollapsing already sets GONE at the end, and it now restores the height at the same point. A later bind or expand then starts from a clean wrap_content height instead of 0. The expand still animates from 0 to the measured height exactly as before, because the measure in animateExpanding uses an unspecified height spec, and the listener only acts after the last frame. Wrap_content is also the height that matches what that measure produces. Probably the row layout declares the detail as wrap_content too, which still needs checking against the layout file.

Deletion has to forget the state as well. DiscardItemAsyncTask.onPostExecute already drops the item from arrayListData and the adapter, and it now drops its path from the set. Otherwise a new download saved to the same path would appear expanded. DiscardAllAsyncTask.onPostExecute clears the whole set next to clearing the adapter. Both run on the UI thread, like the clicks.

Here is the concrete case. Rows for A through F, with A's detail open at 240 px. Scroll until A's row view is reused for F. Today F shows an open 240 px detail and A, scrolled back, appears collapsed. With the fix, the set holds only A's path, so F's bind makes its detail GONE at wrap_content height, and A's bind makes it VISIBLE at wrap_content, sized to A's own content. Second case: collapse A, then scroll until that view is reused for D, which the user opened earlier on another row view. Today D would show nothing. After the fix the bind restores wrap_content and shows D's detail at full size.

A narrow window remains. A row can be recycled while its collapse animator is still running, and the animator's last frames and its end action would then act on the new item's view. Closing that would mean tracking and cancelling animators per view. This fix does not do that, and it only matters if a row scrolls off within the animation's duration.

No caller outside the fragment changes. DetailButtonClickListener and toggle are private. The new set is private. The methods Thumbnailer uses, start, setItemToUpdate, await and resetBarrier, are untouched. updateItem removes and reinserts an item at the same index, which rebinds its row, and the rebind now restores that item's open state instead of whatever the view held.

A test should expand one row and scroll it out of view. It should then check that the view reused for another item has a GONE detail, and that the original item's row comes back VISIBLE with a wrap_content height. It should also pin down that after onResume reloads the list, a previously opened item is still open. After deleting an open item and adding a new item with the same filePath, the new row should start collapsed. Finally, after discard-all, no row should be restored as expanded.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -65,6 +67,12 @@
 	 * the same order as the adapter.
 	 */
 	private ArrayList<ZoneDownloadData> arrayListData;
+	/**
+	 * File paths of the rows whose detail is open. getView restores each row's detail from this
+	 * set, so a recycled row shows the state of the item bound to it, not of the previous one.
+	 * Keyed by filePath, like the bitmap cache, so the state survives the reload in onResume.
+	 */
+	private final Set<String> expandedPaths = new HashSet<String>();
 	private View ibDiscardAll;
 	/**
 	 * Set only when the handler runs the start message. While it is false, getZoneHttpdContentUrl
@@ -226,6 +234,8 @@
                     // Hidden only after the height reaches 0, so the collapse stays visible until
                     // it ends.
                     view.setVisibility(View.GONE);
+                    // Back to wrap_content so a later bind or expand starts from the content size.
+                    restoreWrapHeight(view);
                 }
             });
             animator.start();
@@ -243,8 +253,16 @@
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
 
-            // For example, a measured height of 240 animates the height from 0 to 240.
+            // For example, a measured height of 240 animates the height from 0 to 240, and the
+            // height then goes back to wrap_content.
             ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A fixed height would clip the detail once the row is bound to another item.
+                    restoreWrapHeight(view);
+                }
+            });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             	
             	// These are captured once when the listener is created: the row that is the list's
@@ -285,6 +303,17 @@
             return result;
         }
 
+        /**
+         * Gives the view back its wrap_content height after an animation or before a bind.
+         */
+        static void restoreWrapHeight(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
         private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
         	ValueAnimator animator = ValueAnimator.ofInt(start, end);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,29 +330,35 @@
 	}
 	
 	/**
-	 * Holds the detail view of one row. getView creates a new listener each time a row is bound.
+	 * Holds the detail view of one row and the path of the item bound to it. getView creates a new
+	 * listener each time a row is bound.
 	 */
 	private class DetailButtonClickListener implements View.OnClickListener {
 		private View viewDetail;
-		
-		public DetailButtonClickListener(View _detail) {
+		private String path;
+		
+		public DetailButtonClickListener(View _detail, String _path) {
 			viewDetail = _detail;
+			path = _path;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if (viewDetail != null) {
-				toggle(viewDetail);
-			}
-		}
-	}
-	
-	private void toggle(View view) {
-		// Only VISIBLE counts as shown, so a GONE or INVISIBLE detail is expanded.
+				toggle(viewDetail, path);
+			}
+		}
+	}
+	
+	private void toggle(View view, String path) {
+		// Only VISIBLE counts as shown, so a GONE or INVISIBLE detail is expanded. The new state is
+		// remembered per path so that getView can restore it on the next bind.
 		boolean isVisible = (view.getVisibility() == View.VISIBLE);
         if (isVisible) {
+            expandedPaths.remove(path);
             ExpandCollapseHelper.animateCollapsing(view);
         } else {
+            expandedPaths.add(path);
             ExpandCollapseHelper.animateExpanding(view, lvDownloadList);
         }
 	}
@@ -558,6 +593,7 @@
 
 			// The adapter is cleared on the UI thread once the background deletes finish.
 			listItemAdapter.clear();
+			expandedPaths.clear();
 			listItemAdapter.notifyDataSetChanged();
 		}
 
@@ -582,6 +618,8 @@
 			arrayListData.remove(result);
 			// ArrayAdapter.remove matches by equals, the same as the list removal above.
 			listItemAdapter.remove(result);
+			// a later download to the same path starts collapsed
+			expandedPaths.remove(result.filePath);
 			listItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -732,8 +770,8 @@
 			final ZoneDownloadData vData = getItem(position);
 			ViewHolder holder;
 
-			// A fresh row starts with its detail hidden. A recycled row keeps whatever detail
-			// visibility it had.
+			// A fresh row is inflated with its detail hidden. After that the bound item, not the
+			// recycled view, decides whether the detail is shown.
 			if (v == null) {
 				v = LayoutInflater.from(this.context).inflate(R.layout.layout_download_expandable_list_row, parent, false);
 				holder = new ViewHolder();
@@ -751,6 +789,10 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
+			// Open only for paths in expandedPaths, and always at wrap_content height in case an
+			// animation for the previous item left a fixed height behind.
+			ExpandCollapseHelper.restoreWrapHeight(holder.layoutDetail);
+			holder.layoutDetail.setVisibility(expandedPaths.contains(vData.filePath) ? View.VISIBLE : View.GONE);
 			
 			holder.tvTitle.setText(vData.fileTitle);
 			// A size that cannot be parsed shows as 0. Otherwise, for example, "52428800" divided
@@ -796,7 +838,7 @@
 			holder.ivPlay = v.findViewById(R.id.iv_play);
 			holder.ivRemove = v.findViewById(R.id.iv_remove);
 
-			holder.btnDetail.setOnClickListener(new DetailButtonClickListener(holder.layoutDetail));
+			holder.btnDetail.setOnClickListener(new DetailButtonClickListener(holder.layoutDetail, vData.filePath));
 			holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
